The release screen repeats the same logic in several places. Location updates are started by the same two calls both when permission is already granted and in the permission callback. Showing a new selection in the photo grid (adding the add-button placeholder, refreshing the adapter, swapping the upload button for the grid) is copied between draft restore and the picker result. The failure handling for a compression error and for an upload error is also written out twice. Each copy has to be kept in step by hand, so fold them together without changing what the screen does.

This activity does three separate jobs that each have a duplicated core. It starts location updates, it shows a photo selection in the grid, and it abandons a publish attempt when one file fails. In each case two call sites carry the same lines. A future change to one copy could easily miss the other.

Location first. The anonymous PermissionListener's onSucceed, for request code 100, calls setLocationListener(ReleaseSongActivity.this) and then startLocation() on the client returned by LocationUtils. The else branch of initLocation makes the same two calls with `this`. Both references are the activity, so the calls are identical. I want one private method that registers the activity and starts the client, and both sites should call it. From inside the anonymous class an unqualified call reaches the outer method, because PermissionListener declares only onSucceed and onFailed. I'll call it startLocationUpdates rather than startLocation, so it can't be mistaken for the client method of that name. The comment on listener ("success starts location updates to this activity") stays true. So does clear(), which undoes exactly what the helper does.

Second, the grid. initDraft rebuilds mResultPhotos from the draft's NewPhoto entries. onActivityResult for request 1002 replaces mResultPhotos with the picker's list. Both then run the same sequence. If the size is not 9 they append a null placeholder for the add button, then call mAdapter.updateList(mResultPhotos), hide mUploadImage and show mPhotoRecycler. Only the source of the list differs. I'll extract a helper that works on the field, keep the Chinese comment about the placeholder with the condition, and call it right after each site has assigned mResultPhotos. A parameter isn't needed, since both sites have already stored the list in the field. Passing one would just invite a mismatch between the argument and the field that the rest of the class reads.

The delete callback also touches the visibility of the two views, but in the opposite direction and with different placeholder rules. It re-adds the null only when going from 9 to 8, and it clears the list when only the placeholder is left. Forcing that into the same helper would need a flag and would hide the difference, so I'm leaving delete alone.

Third, failure handling. Luban's onError inside compression and the INetCallback onFail inside upload both return early when attemptList is not the current imageList. Otherwise they set isError, show "上传失败，请重试", clear imageList and dismiss the loading popup with an empty callback. The bodies match statement for statement. The only differences are indentation and the explanatory comments on the Luban copy. I'll move that block into a private method that takes the attempt's list. The comments about dropping stale results and leaving the form intact move with it. Both callbacks become one call.

One detail needs care. The staleness check compares the captured attemptList with the field imageList at the moment the callback runs. It must not compare with some copy taken earlier. Inside the helper the parameter is the captured list and imageList is still read from the field, so the comparison behaves as before. The helper is called on the same callback thread as before, so ordering against the success path doesn't change either. onSuccess keeps its own staleness check and its `!isError` guard before release().

I considered folding onSuccess's staleness check into a shared predicate too. But it is a single condition, and giving it a name would spread the logic out rather than make it simpler. I also considered extracting the whole compress-or-upload decision inside the loop. That code isn't duplicated, though, so moving it would be churn without removing any repetition.

Worked example for the grid. A draft with three saved items gives mResultPhotos [p, p, p]. The size isn't 9, so it becomes [p, p, p, null]. The adapter gets four entries, the upload button is hidden and the recycler is shown. A picker result of nine photos stays at nine with no placeholder, then gets the same adapter update and visibility swap. The present code gives exactly these results at both sites, and the helper gives them too because it runs the same statements in the same order. One small difference: in onActivityResult there was a blank line between updateList and the visibility calls, and initDraft had none. That was only formatting.

Worked example for failures. Say a publish with three images where the second compression fails. isError becomes true, the toast shows, imageList is emptied and the loader is dismissed. By then the loop in compression has already run to its end, because Luban's launch() compresses in the background and reports on a later callback, so the remaining compressions and uploads still go ahead. A late upload success from the first image still checks `!isError` and does not call release. Now a leftover onFail arrives from an earlier attempt after a new attempt has replaced imageList. Its attemptList is not the field, so the helper returns without touching the new attempt. That is the same as the inline code today.

Nothing outside the class depends on these private paths. The only outside references to this activity are the view binding constructor and another activity that reuses the same TAG string, and neither changes. Toast texts, request codes, the count of 9, the loader text and the order of operations all stay as they are. The initView comment that initRecycler must run before initDraft "which fills mAdapter" remains accurate, because initDraft still fills it through the helper.

For testing, I'd pin down four things. A restored draft with fewer than nine items ends with a trailing null, and one with nine does not. The picker result leads to the same grid state. A compression error and an upload error each leave imageList empty, dismiss the loader and show the same toast. A failure callback from a superseded attempt does nothing to the current one. On the location side, both a granted and a newly granted permission should leave this activity registered as the listener with updates started.

@@ -136,8 +136,7 @@
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
       if (requestCode == 100) {
-        LocationUtils.getAMapLocationClient().setLocationListener(ReleaseSongActivity.this);
-        LocationUtils.getAMapLocationClient().startLocation();
+        startLocationUpdates();
       }
     }
 
@@ -200,13 +199,7 @@
             mResultPhotos.add(new Photo(photo.name, null, photo.path, photo.time, photo.width, photo.height, photo.orientation, photo.size, photo.duration, photo.type));
           }
         }
-        // 图片上传小于9时，多加一张图片，展示添加图片按钮
-        if (mResultPhotos.size() != 9) {
-          mResultPhotos.add(null);
-        }
-        mAdapter.updateList(mResultPhotos);
-        mUploadImage.setVisibility(View.GONE);
-        mPhotoRecycler.setVisibility(View.VISIBLE);
+        showSelectedPhotos();
       }
       mAddressText.setText(mDraftData.name);
       mWayText.setText(mDraftData.way);
@@ -252,9 +245,17 @@
     if (!AndPermission.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
       sendPermission();
     } else {
-      LocationUtils.getAMapLocationClient().setLocationListener(this);
-      LocationUtils.getAMapLocationClient().startLocation();
-    }
+      startLocationUpdates();
+    }
+  }
+
+  /**
+   * Registers this activity with the client returned by LocationUtils and starts updates; clear()
+   * undoes both.
+   */
+  private void startLocationUpdates() {
+    LocationUtils.getAMapLocationClient().setLocationListener(this);
+    LocationUtils.getAMapLocationClient().startLocation();
   }
 
   /**
@@ -401,16 +402,23 @@
         // The new selection replaces the previous list entirely, including items restored from a
         // draft.
         mResultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-        // 图片上传小于9时，多加一张图片，展示添加图片按钮
-        if (mResultPhotos.size() != 9) {
-          mResultPhotos.add(null);
-        }
-        mAdapter.updateList(mResultPhotos);
-
-        mUploadImage.setVisibility(View.GONE);
-        mPhotoRecycler.setVisibility(View.VISIBLE);
-      }
-    }
+        showSelectedPhotos();
+      }
+    }
+  }
+
+  /**
+   * Shows the freshly assigned mResultPhotos in the grid, adding the add-button placeholder when
+   * there are fewer than nine items, and swaps the upload button for the grid.
+   */
+  private void showSelectedPhotos() {
+    // 图片上传小于9时，多加一张图片，展示添加图片按钮
+    if (mResultPhotos.size() != 9) {
+      mResultPhotos.add(null);
+    }
+    mAdapter.updateList(mResultPhotos);
+    mUploadImage.setVisibility(View.GONE);
+    mPhotoRecycler.setVisibility(View.VISIBLE);
   }
 
   private void release() {
@@ -517,23 +525,28 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  // Results from an earlier attempt are dropped so they cannot fail or clear the
-                  // current one.
-                  if (attemptList != imageList) {
-                    return;
-                  }
-                  isError = true;
-                  ToastUtil.showMessage("上传失败，请重试");
-                  // Clearing the keys and dismissing the loader leaves the form intact for another
-                  // try.
-                  imageList.clear();
-                  loadingPopup.dismissWith(() -> {
-                  });
+                  failAttempt(attemptList);
                 }
               }).launch();
         }
       }
     }
+  }
+
+  /**
+   * Handles a failed compression or upload of the attempt that owns attemptList.
+   */
+  private void failAttempt(ArrayList<RequestReleaseData.ImgsDTO> attemptList) {
+    // Results from an earlier attempt are dropped so they cannot fail or clear the current one.
+    if (attemptList != imageList) {
+      return;
+    }
+    isError = true;
+    ToastUtil.showMessage("上传失败，请重试");
+    // Clearing the keys and dismissing the loader leaves the form intact for another try.
+    imageList.clear();
+    loadingPopup.dismissWith(() -> {
+    });
   }
 
   private void upload(String filePath, String fileType, ArrayList<RequestReleaseData.ImgsDTO> attemptList) {
@@ -543,14 +556,7 @@
 
       @Override
       public void onFail(Exception error) {
-        if (attemptList != imageList) {
-          return;
-        }
-        isError = true;
-        ToastUtil.showMessage("上传失败，请重试");
-        imageList.clear();
-        loadingPopup.dismissWith(() -> {
-        });
+        failAttempt(attemptList);
       }
 
       @Override
